Both loading methods in the consultants list management presenter build their GET request the same way, with the same tag, the same base-URL prefix and the same query parameters. They also handle a failed request the same way, by passing the exception to the view when one is still attached. Because this is written out twice, a change to how these screens reach the server, or to how failures are reported, has to be made twice and can drift. Each method should state only what is specific to it, while every request and result behaves exactly as it does today.

Two presenter methods, getRosterHomeInfo and getTelemarketingList, each run the same fluent chain. It starts from OkHttpUtils.get(), tags the call with the injected activity, sets the URL to Constants.base_url plus the given path, attaches the map as query parameters, calls build(), and then execute()s with an anonymous JsonCallback. Inside the callbacks, both onError bodies are identical: if mView is not null, call mView.showError(e). The only real differences are the response type parameter of the callback and which view method onResponse calls.

The cause is ordinary copy and paste. The request-building part is also the part most likely to change for the whole screen, for example a different way of tagging or a different base path. The error path is the other likely change point, since it sets how failures reach the view. Both now live in two places.

The tempting full refactor is a generic private method that takes the path, the map and some kind of result handler, and creates the JsonCallback itself. I am not doing that. JsonCallback is parameterised with the full response type, ApiResponse<RosterHomeInfoBean> in one case and ApiResponse<List<TelemarketingBean>> in the other. Callbacks of this kind probably recover that type at runtime from the generic superclass of the anonymous subclass. If the anonymous class were created inside a generic helper as new JsonCallback<ApiResponse<T>>(), the captured type would be the type variable T and not the concrete bean, so parsing would likely break. That still has to be checked against JsonCallback, but the risk alone is reason enough to keep the anonymous callbacks at the call sites where the concrete types are spelled out.

So I split the shared work into two private helpers that do not touch the callback's type. The first, buildGetRequest(url, params), returns the built RequestCall. It does tag(activity), url(Constants.base_url + url), params(params) and build(), in that same order. Each public method then calls execute on what it returns. That needs an import of com.zhy.http.okhttp.request.RequestCall, which is the type build() already returns in this library, so no new dependency comes in. The second, deliverError(e), holds the mView null check and the showError call, and both onError overrides delegate to it.

The onResponse bodies stay where they are. Each calls a different, strongly typed view method, showRosterHomeInfo or showTelemarketingList. Folding them into one would need an extra callback interface just to pass one call through, and that adds indirection without removing real logic. The explanatory comments about the whole ApiResponse wrapper going to the view stay next to the code they describe.

The public signatures do not change, including the odd parameter order where getRosterHomeInfo takes the path first and getTelemarketingList takes the map first. The javadoc on getRosterHomeInfo says swapping them at a call site fails to compile, and that stays true. The Dagger factory and component build the presenter through the Activity constructor, and the activity implements the contract view, so neither is affected. The class header comment still describes the behaviour correctly: each method builds the same URL, sends the map as query parameters, tags with the activity and checks mView before delivering. None of it becomes false.

For a concrete example, take getRosterHomeInfo("roster/home", {"teacherId":"7"}). Today it issues a GET to Constants.base_url + "roster/home" with teacherId=7 as a query parameter, tagged with the activity. Afterwards buildGetRequest builds exactly that request, and execute is called on it with the same anonymous callback. If the request fails with an IOException while the view is attached, showError receives that same exception object, now through deliverError. If the view has detached, mView is null and nothing happens, as before.

Similarly, getTelemarketingList({"page":"1"}, "roster/telemarketing") today requests Constants.base_url + "roster/telemarketing" with page=1. It does the same afterwards, and a successful response still reaches showTelemarketingList as the whole ApiResponse, list possibly empty, only if mView is not null.

There are few edge cases. A null or empty params map goes to params() exactly as before because the helper passes it straight through. A null url still gives the string concatenation Constants.base_url + "null", as it does today, and I am not changing that. Cancelling by tag keeps working because the tag is still the same activity instance. deliverError reads mView at the moment onError runs, not when the request was built, so the detach check still happens at delivery time.

A test should pin down that both methods produce a request with the activity as tag, the base-URL-prefixed path and the given parameters. It should also check that an error reaches showError once when a view is attached and is dropped when mView is null. A check that a successful response still parses into the concrete bean types is worth having too, since that is what keeping the callbacks at the call sites is meant to protect.

@@ -18,6 +18,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -41,17 +42,11 @@
      */
     @Override
     public void getRosterHomeInfo(String url,Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url+url)
-                .params(params)
-                .build()
+        buildGetRequest(url, params)
                 .execute(new JsonCallback<ApiResponse<RosterHomeInfoBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(mView!=null){
-                            mView.showError(e);
-                        }
+                        deliverError(e);
                     }
                     @Override
                     public void onResponse(ApiResponse<RosterHomeInfoBean> response, int id) {
@@ -66,17 +61,11 @@
 
     @Override
     public void getTelemarketingList(Map<String, String> params,String url) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url+url)
-                .params(params)
-                .build()
+        buildGetRequest(url, params)
                 .execute(new JsonCallback<ApiResponse<List<TelemarketingBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(mView!=null){
-                            mView.showError(e);
-                        }
+                        deliverError(e);
                     }
                     @Override
                     public void onResponse(ApiResponse<List<TelemarketingBean>> response, int id) {
@@ -88,4 +77,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the GET request shared by every loader on this screen: tagged with the activity,
+     * aimed at Constants.base_url plus the path, with the map sent as query parameters. The
+     * callback is left to the caller so that its concrete response type is kept.
+     */
+    private RequestCall buildGetRequest(String url, Map<String, String> params) {
+        return OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url+url)
+                .params(params)
+                .build();
+    }
+
+    /**
+     * Passes a request failure to the view, or drops it if the view has detached.
+     */
+    private void deliverError(Exception e) {
+        if(mView!=null){
+            mView.showError(e);
+        }
+    }
 }
